The lock dialog fails badly when it is set up wrong. A tap without a callback closes the dialog and then crashes with a bare NullPointerException. Without arguments it quietly shows the watch-ad layout and later passes a null uid to toStartview. An empty uid is accepted without complaint. A failed show only prints a stack trace that says nothing about which dialog failed or why. Each of these should fail early, with a message that names the missing setup and the item involved, so that misuse is caught where it happens.

The dialog has three inputs: the uid and type that newInstance stores as arguments, and the callback set through setActionCallBlack. None of them is checked, and when one is wrong the failure surfaces far from its cause.

Take the callback first. The header comment admits that onViewClicked calls it without a null check. When a host forgets setActionCallBlack, a tap on the background or the commit button first calls dismiss(), so the dialog vanishes, and then throws a NullPointerException on callBlack.closeDialog() or callBlack.toStartview. The trace gives no hint that the real problem is a missing setActionCallBlack call. I want every tap to get the callback through one small private method, requireCallBlack. It throws an IllegalStateException whose message says the dialog was tapped before setActionCallBlack was called, and it includes the uid and type.

The check must run before dismiss(). Otherwise the dialog is already closed when the exception fires, which is exactly the confusing order we have now. So each case reads the callback into a local first, then dismisses, then calls it. The order of the callbacks does not change: toStartview still comes before closeDialog on a commit tap, and a background tap still only calls closeDialog. The conlayout case gets braces because it now declares a local, and so does the commit case. I give the two locals different names so the switch reads plainly.

The arguments are next. onCreateView reads them only when EmptyUtil.isNotEmpty(mBundle) holds. Otherwise type stays 0 and uid stays null. Type 0 falls into the else branch of initView, so the user sees a watch-ad prompt for an item nobody named, and a commit tap calls toStartview(null, 0). A missing "type" key is no better, because getInt returns 0 and the same thing happens. Both the known call sites build the dialog through newInstance, so a fragment without arguments is a programming error and not a state to recover from. I make onCreateView throw an IllegalStateException in three cases: when there are no arguments, when the "type" key is absent, and when the uid is empty. Each message tells the developer to use newInstance(uid, type). I keep the EmptyUtil call in its existing form, just negated, so the bundle test stays what it was. The binding still happens before the checks, as it does today, and initView still runs only after both fields are set.

Would it be better to dismiss quietly instead of throwing? I considered it. But dismissing from inside onCreateView is awkward, because the fragment transaction is still in progress. It would also hide the mistake in exactly the way the task objects to. Failing loudly matches what newer fragment libraries do when required arguments are missing. Arguments survive recreation because the framework restores them, so a dialog built correctly can never reach this throw.

The uid itself deserves a check at the source. newInstance accepts null or an empty string, and the problem only shows up when toStartview receives it. At that point the caller that supplied the bad uid is long gone from the stack. I check with TextUtils.isEmpty in newInstance and throw an IllegalArgumentException. Its message says whether the value was null or empty and gives the type, so the trace points straight at the caller. This is a deliberate change for callers: passing null or "" used to produce a dialog, and now it throws. An item's uid should never be empty, so I believe the call sites that pass item.getUid() or their own uid are fine. That they never hold an empty uid still has to be checked. TextUtils is part of the platform, so the only new imports are android.text.TextUtils and android.util.Log.

onStart has a smaller gap. It checks getDialog() but not getWindow(), which can return null before the dialog has a window. Then window.addFlags throws a NullPointerException while the host's lifecycle is running. There the better response really is to skip: the dialog still works with its default size and background, so failing the host is out of proportion. I log a warning under a TAG constant and return early, and nothing else changes when a window exists.

show() already catches every Exception and calls printStackTrace, and its comment says a failed show leaves the dialog hidden instead of crashing the caller. I keep that contract. Hosts call show from click handlers and may rely on it not throwing. What I change is what gets reported. An IllegalStateException here almost always means the host has already saved its state. I catch it on its own and log a message that says so. Anything else gets a general failure message. Both go through Log.e with the exception attached, and both name the tag and the dialog's uid and type.

Those values need care. At show time the uid and type fields have not been read yet, because onCreateView has not run. Logging the fields would print null and 0 even for a correctly built dialog. So I add a describeArguments helper that reads them straight from getArguments(), and returns "no arguments" when there are none. requireCallBlack uses the same helper, so both messages have the same form. The helper reads the same "uid" and "type" keys that newInstance writes, so the stored arguments do not change.

Here is an example. Suppose a host calls newInstance("abc", 3), shows the dialog, and forgets setActionCallBlack. Today a commit tap closes the dialog and then throws a NullPointerException from onViewClicked. With the new lines the dialog stays until the exception. The exception is an IllegalStateException with the message "LockDialogFragment (uid=abc, type=3) was tapped before setActionCallBlack was called". With a callback set, the same tap behaves exactly as before: dismiss, toStartview("abc", 3), closeDialog.

A second example: newInstance(null, 3). Today it returns a dialog that shows the watch-ad layout, because type 3 is neither 4 nor 2, and on commit it calls toStartview(null, 3). Now newInstance throws an IllegalArgumentException with the message "LockDialogFragment needs the uid of the locked item, got null for type 3". With "" the message says "an empty string" instead.

Some comments become false and need fixing. The file header promised a bare null dereference. The type field's comment said it stays 0 without arguments. The show() comment said exceptions are printed. The newInstance Javadoc should mention the uid check. The comment above the argument read in onCreateView must stop saying that null reaches toStartview. The comment on action_info_tv is still true, because that id still has no case.

A test should pin down four things. Both taps without a callback should throw an IllegalStateException and should not dismiss the dialog. newInstance should reject null and "" but accept an ordinary uid. A fragment created without arguments should fail in onCreateView with the message that names newInstance. The existing click tests, which set a callback, should see toStartview and closeDialog in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, transparent dialog that explains how to unlock an item, based on its lock
  * type. Type 4 offers a subscription, type 2 joining an event, and every other value watching an
- * ad. newInstance stores the uid and type as arguments; onCreateView reads them back after view
- * binding and then configures the views in initView. A background tap dismisses the dialog and
- * calls closeDialog. A commit tap dismisses it, calls toStartview with the uid and type, then
- * calls closeDialog. setActionCallBlack must be called before any tap, because onViewClicked calls
- * the callback without a null check.
+ * ad. newInstance stores the uid and type as arguments and rejects an empty uid; onCreateView
+ * reads them back after view binding, fails with a descriptive IllegalStateException when they
+ * are missing, and then configures the views in initView. A background tap dismisses the dialog
+ * and calls closeDialog. A commit tap dismisses it, calls toStartview with the uid and type, then
+ * calls closeDialog. setActionCallBlack must be called before any tap; a tap without a callback
+ * fails with an IllegalStateException that says so, before the dialog is dismissed.
  */
 package com.telmetia.boomoji.character.character;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.telmetia.boomoji.me.setting.util.EmptyUtil;
 
 public class LockDialogFragment extends DialogFragment {
+
+    private static final String TAG = "LockDialogFragment";
 
     @BindView(R.id.conlayout)
     ConstraintLayout conlayout;
@@ -58,7 +63,8 @@
 
     private View mView;
     /**
-     * Stays 0 when no arguments exist, which selects the watch-ad layout.
+     * Read from the arguments in onCreateView; values other than 4 and 2 select the watch-ad
+     * layout.
      */
     private int type;
     private boolean isCheck = false;
@@ -67,9 +73,15 @@
 
     /**
      * The values are passed as fragment arguments, which the framework restores when the fragment
-     * is recreated.
+     * is recreated. A null or empty uid is rejected here, where the caller that supplied it is
+     * still on the stack, rather than being handed to toStartview on a later tap.
      */
     public static LockDialogFragment newInstance(String uid, int type) {
+        if (TextUtils.isEmpty(uid)) {
+            throw new IllegalArgumentException(
+                    "LockDialogFragment needs the uid of the locked item, got "
+                            + (uid == null ? "null" : "an empty string") + " for type " + type);
+        }
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("uid", uid);
@@ -91,12 +103,23 @@
         unbinder = ButterKnife.bind(this, mView);
 
         Bundle mBundle = getArguments();
-        // Without arguments, type keeps 0 and uid stays null, and null is what toStartview then
-        // receives.
-        if (EmptyUtil.isNotEmpty(mBundle)) {
-            type = mBundle.getInt("type");
-            uid = mBundle.getString("uid");
-        }
+        // The fragment is only usable when created through newInstance, which always stores both
+        // values. Without them the dialog would show the watch-ad layout for an unknown item and
+        // hand a null uid to toStartview, so fail here with a message that names the cause.
+        if (!EmptyUtil.isNotEmpty(mBundle)) {
+            throw new IllegalStateException(
+                    "LockDialogFragment has no arguments; create it with newInstance(uid, type)");
+        }
+        if (!mBundle.containsKey("type")) {
+            throw new IllegalStateException("LockDialogFragment is missing the \"type\" argument;"
+                    + " create it with newInstance(uid, type)");
+        }
+        uid = mBundle.getString("uid");
+        if (TextUtils.isEmpty(uid)) {
+            throw new IllegalStateException("LockDialogFragment is missing the \"uid\" argument;"
+                    + " create it with newInstance(uid, type)");
+        }
+        type = mBundle.getInt("type");
         initView();
         return mView;
     }
@@ -119,6 +142,13 @@
         // fill the screen lets the layout span the whole display.
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
+            if (window == null) {
+                // The dialog still works with its default size and background, so this is not
+                // worth failing the host's lifecycle over.
+                Log.w(TAG, "Lock dialog (" + describeArguments()
+                        + ") has no window yet; keeping the default size and background");
+                return;
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getDialog()
                     .getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -164,31 +194,66 @@
     @OnClick({R.id.conlayout, R.id.action_commit_tv, R.id.action_commit_rl, R.id.action_info_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.conlayout:
+            case R.id.conlayout: {
+                ActionCallBlack closeCallBack = requireCallBlack();
                 dismiss();
-                callBlack.closeDialog();
+                closeCallBack.closeDialog();
                 break;
+            }
             case R.id.action_commit_rl:
-            case R.id.action_commit_tv:
-                // The dialog is dismissed before the callbacks run, and closeDialog always runs
-                // last, after toStartview.
+            case R.id.action_commit_tv: {
+                // The callback is checked before the dialog is dismissed, and closeDialog always
+                // runs last, after toStartview.
+                ActionCallBlack commitCallBack = requireCallBlack();
                 dismiss();
-                callBlack.toStartview(uid, type);
-                callBlack.closeDialog();
+                commitCallBack.toStartview(uid, type);
+                commitCallBack.closeDialog();
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the callback for a tap, or fails with a message naming the missing setup. The check
+     * runs before dismiss, so the failure points at setActionCallBlack instead of surfacing as a
+     * bare NullPointerException after the dialog has already closed.
+     */
+    private ActionCallBlack requireCallBlack() {
+        if (callBlack == null) {
+            throw new IllegalStateException("LockDialogFragment (" + describeArguments()
+                    + ") was tapped before setActionCallBlack was called");
+        }
+        return callBlack;
+    }
+
+    /**
+     * Describes the dialog by its arguments rather than its fields, which are only filled in
+     * onCreateView and would read as null and 0 before the dialog is shown.
+     */
+    private String describeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "no arguments";
+        }
+        return "uid=" + args.getString("uid") + ", type=" + args.getInt("type");
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // Removes this fragment in its own transaction before showing it again. Any exception
-            // from either step is printed rather than thrown, so a failed show leaves the dialog
+            // from either step is logged rather than thrown, so a failed show leaves the dialog
             // hidden instead of crashing the caller.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
-        }catch (Exception e){
-            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // Thrown when the host has already saved its state, for example when show is called
+            // from a callback that arrives after the activity was stopped.
+            Log.e(TAG, "Cannot show lock dialog (" + describeArguments() + ", tag=" + tag
+                    + ") after the host saved its state", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show lock dialog (" + describeArguments() + ", tag=" + tag
+                    + ")", e);
         }
     }
 
